Every method in the historical data retrieval delegate interface repeats `public`, which interface members already are. The noise hides the actual contract and clashes with the file's own note that nested members are implicitly public. The declarations should read in plain modern interface style, without changing behaviour.

The interface declares seven service methods, from getDataChangeHistory to getUserIdMapping, and each one starts with `public`. In an interface every abstract method is already public and abstract, so the modifier adds nothing. It is a leftover habit, probably carried over from the class-style declarations on the server side. Each long line gets longer with no gain. It also gives the wrong hint that visibility could be something else here. The file already says, in its comment on the nested classes, that interface members carry implicit modifiers, so the method declarations are out of step with the file's own stance.

I will drop the modifier from all seven declarations and leave the return types, names, parameters and `throws AlraNoException` clauses exactly as they are. The methods sit in two groups, split by the Javadoc on getParticipantUserMap, so I handle both groups and none is missed. I will not touch the `static class` modifiers on GroupInfo, ParticipantUserMap and ParticipantInfo. The comment above GroupInfo describes those modifiers, and changing it is a separate matter from cleaning up the method signatures.

Nothing observable changes. The compiled interface is the same, because javac marks the methods ACC_PUBLIC | ACC_ABSTRACT either way. HistoricalDataRetrievalServiceDelegateDefault implements the interface and must still declare its methods public, which it already does. The remote server interface only refers to the nested ParticipantUserMap and GroupInfo types, and those are unaffected. The DelegateBean annotation strings stay as they are, so the binding to the remote interface and the serialized result classes are untouched.

For example, today reflection on getUpgradeSnapshotId reports the modifiers "public abstract". After the cleanup it still reports "public abstract", and getParticipantUserMap still takes the same Map of ID to Pair plus a String snapshot id. A test should check, through reflection over HistoricalDataRetrievalServiceDelegate.class.getDeclaredMethods(), that all seven methods are public and abstract. It should also check that each declares only AlraNoException, so the cleanup cannot drift into a contract change.

@@ -40,24 +40,24 @@
      * Every method declares only AlraNoException as a checked exception; any other failure must
      * surface unchecked.
      */
-    public Map<String, List<DataChangeRecord>> getDataChangeHistory(DataChangeRetrievalParameters parameters) throws AlraNoException;
+    Map<String, List<DataChangeRecord>> getDataChangeHistory(DataChangeRetrievalParameters parameters) throws AlraNoException;
 
-    public Map<BigDecimal, StepProgressRecord> getStepProgressHistory(DataChangeRetrievalParameters parameters) throws AlraNoException;
+    Map<BigDecimal, StepProgressRecord> getStepProgressHistory(DataChangeRetrievalParameters parameters) throws AlraNoException;
 
-    public PerformanceDataRecord executePerformanceDataSearch(PerformanceDataRetrievalParameters parameters) throws AlraNoException;
+    PerformanceDataRecord executePerformanceDataSearch(PerformanceDataRetrievalParameters parameters) throws AlraNoException;
 
-    public String getUpgradeSnapshotId() throws AlraNoException;
+    String getUpgradeSnapshotId() throws AlraNoException;
 
     /**
      * Takes participants keyed by ID, each paired with the versioning context and reference that
      * identify it, plus a snapshot id. It returns the user and participant lookups together in one
      * ParticipantUserMap.
      */
-    public ParticipantUserMap getParticipantUserMap(Map<ID<POType.Participant>, Pair<VersioningContext, Reference<POType.Participant>>> participants, String snapshotId) throws AlraNoException;
+    ParticipantUserMap getParticipantUserMap(Map<ID<POType.Participant>, Pair<VersioningContext, Reference<POType.Participant>>> participants, String snapshotId) throws AlraNoException;
 
-    public GroupInfo getGroupInfo(String groupExternalId) throws AlraNoException;
+    GroupInfo getGroupInfo(String groupExternalId) throws AlraNoException;
 
-    public Map<Long, String> getUserIdMapping() throws AlraNoException;
+    Map<Long, String> getUserIdMapping() throws AlraNoException;
 
 
     /**
